When a request sent over the SIP socket gets a provisional reply such as 180, its reply timeout is dropped and its callback is kept for the final reply. If that final reply never comes, nothing ever fails the callback and the caller waits forever. A caller should be able to give a send a second limit, which counts from the latest provisional reply and ends in the same failure callback as the ordinary timeout. It must be optional: existing calls to send must compile unchanged and behave as they do now, with an unlimited wait after a provisional reply.

A send with a callback registers it under its branch and, when the timeout is not null, launches a job that fails it after that many milliseconds. The default is 4000. In onResponse, the first thing done for a matching reply is to remove and cancel that job. Only an ACK or a status of at least 200 removes the callback as well. So after a provisional reply the callback is still registered, but nothing is left that could fail it.

Take a send on branch "b1" with the default timeout. If no reply arrives, the callback gets a FailedMessageCallback after 4000 ms. If a 180 arrives at 500 ms, the job is cancelled, the callback gets the 180, and the entry stays under "b1". If the server then goes quiet, that is the last the caller hears. The reply that shows the server is alive is also what removes the only protection against it going away.

I don't want to simply restart the ordinary timeout on a provisional reply. Four seconds is reasonable for a first sign of life, but a call can ring far longer than that, and the existing sends would begin failing calls that are healthy. The two waits are different in kind, so they need separate values, and the second has to be off unless the caller asks for it. With it off, "b1" behaves exactly as described above. With a second limit of 60000, the same 180 at 500 ms starts a new job, and the callback fails at about 60500 ms if nothing more arrives.

How the option is offered needs care. In the present send the callback is the last parameter, so a new parameter after it would break any call using trailing lambda syntax, while one before it would break any call passing the callback by position. Session calls send with only the message, which would survive either way, but other callers probably use the longer forms. An overload with five required parameters avoids both problems. The current signature keeps its defaults and delegates with null for the new limit, and a call with four or fewer arguments can only resolve to it.

The limit has to survive from the send until the provisional reply, so I keep it in a small map under the same key as the callback. A later send with the same code replaces the callback, so it must also replace the stored limit, or clear it when it brings none. Otherwise a plain send with the empty branch could inherit a limit from an earlier one. The entry also goes away when a final reply or an ACK arrives and when a timeout fires.

Both timeouts do the same thing when they expire: drop the job entry, remove the callback, then invoke it with the failure. I move that into one private helper used by send and onResponse, which keeps the property that a callback fails at most once and only while it is still registered. Because onResponse cancels whatever job is held before starting the next, a 180 followed by a 183 restarts the limit rather than stacking two jobs. A status that does not parse counts as 0 and so is treated as provisional, just as it is today.

There are two consequences for callers that use the new limit. Their callback may receive a success for the 180 and later a failure, so it must not treat the first invocation as the end. A final reply that arrives after the limit has expired finds no callback, and onResponse returns false, which is already the outcome after an ordinary timeout. A null first timeout combined with a second limit also works: nothing is timed until a provisional reply appears.

A test with virtual time should pin down that a 180 with no second limit never leads to a failure, that with one the failure comes exactly once after the limit, that a second provisional reply restarts the count, that a 200 in time prevents the failure, and that a plain resend on the same branch clears an earlier limit.

@@ -30,6 +30,9 @@
 
     @JvmField
     var callBackTO: MutableMap<String, Job>? = null
+
+    /** Per code, the wait for a further reply after a provisional one; no entry means no limit. */
+    private val finalTimeouts = HashMap<String, Long>()
 
     @JvmField
     var listener: Any? = null
@@ -73,6 +76,18 @@
         branch: String? = "",
         timeout: Long? = 4000L,
         callback: ((MessageCallback) -> Unit)? = null
+    ): Promise<Any?, Throwable> = send(message, branch, timeout, null, callback)
+
+    /**
+     * As the other send, but a provisional reply, which ends [timeout], starts [finalTimeout]:
+     * [callback] is failed once that many milliseconds pass without a further reply.
+     */
+    fun send(
+        message: String,
+        branch: String?,
+        timeout: Long?,
+        finalTimeout: Long?,
+        callback: ((MessageCallback) -> Unit)?
     ): Promise<Any?, Throwable> {
         val code = branch ?: ""
         return Promise.create { resolve, reject ->
@@ -86,17 +101,10 @@
                 callbacks[code] = onResult
                 // The replaced send's timeout goes with it, or it would fail this send's callback.
                 timeouts.remove(code)?.cancel()
+                if (finalTimeout != null) finalTimeouts[code] = finalTimeout else finalTimeouts.remove(code)
                 // With a null timeout, the callback stays registered until something else removes
                 // it.
-                if (timeout != null) {
-                    timeouts[code] = coroutineScope.launch {
-                        delay(timeout)
-                        // The callback is removed before it is invoked, so the failure fires at
-                        // most once, and only if the callback was still registered.
-                        timeouts.remove(code)
-                        callbacks.remove(code)?.invoke(FailedMessageCallback())
-                    }
-                }
+                if (timeout != null) startTimeout(code, timeout)
             }
 
             // The callback is registered before the send is launched.
@@ -143,7 +151,8 @@
 
     /**
      * A response from the server: the callback kept under its Via branch gets it, and its timeout
-     * is dropped; an ACK goes to the 200 OK of an answer, which waits for it under no branch ("").
+     * is dropped, or replaced by the send's final one after a provisional reply; an ACK goes to the
+     * 200 OK of an answer, which waits for it under no branch ("").
      * Returns false when no send waits for it.
      */
     fun onResponse(message: com.zoho.zvoicesdk.sip.messages.IncomingMessage): Boolean {
@@ -151,11 +160,31 @@
         val timeouts = callBackTO as HashMap<String, Job>
         val key = if (message.method == "ACK") "" else message.viaBranch
         val callback = callbacks[key] ?: return false
-        // A provisional reply keeps the callback for the final one; its timeout is dropped.
+        // A provisional reply keeps the callback for the final one; its timeout is dropped, and the
+        // send's final timeout, if it has one, starts afresh.
         timeouts.remove(key)?.cancel()
-        if (message.method == "ACK" || (message.statusCode.toIntOrNull() ?: 0) >= 200) callbacks.remove(key)
+        if (message.method == "ACK" || (message.statusCode.toIntOrNull() ?: 0) >= 200) {
+            callbacks.remove(key)
+            finalTimeouts.remove(key)
+        } else {
+            finalTimeouts[key]?.let { startTimeout(key, it) }
+        }
         callback(SuccessMessageCallback(message))
         return true
+    }
+
+    /** Fails the callback kept under [code] once [timeout] milliseconds pass. */
+    private fun startTimeout(code: String, timeout: Long) {
+        val callbacks = callBack as HashMap<String, (MessageCallback) -> Unit>
+        val timeouts = callBackTO as HashMap<String, Job>
+        timeouts[code] = (scope as CoroutineScope).launch {
+            delay(timeout)
+            // The callback is removed before it is invoked, so the failure fires at most once, and
+            // only if the callback was still registered.
+            timeouts.remove(code)
+            finalTimeouts.remove(code)
+            callbacks.remove(code)?.invoke(FailedMessageCallback())
+        }
     }
 
     /**
